The notification's own tap action and its buttons both open the splash screen with a URL, but each spells out the same intent setup separately. The rule that the URL must travel both as data and as an extra is therefore kept in two places that can drift apart. Keep that rule in one place, with every notification opening exactly what it opens today.

Both setContentActionIntent and addActionButton create an Intent for SplashActivity, parse the URL into its data, put the same URL into EXTRA_NOTIFICATION_ACTION, and wrap the result with PendingIntent.getActivity using request code 0 and the flags FLAG_ONE_SHOT or FLAG_IMMUTABLE. The only real difference is that the content intent also adds FLAG_ACTIVITY_CLEAR_TOP. That difference is hard to spot because the variable names differ and the shared facts are explained in two separate comments. If someone changes how the URL is carried in one method and forgets the other, tapping the notification and tapping a button start to behave differently.

I want one private method that takes the URL and any extra activity flags and returns the finished PendingIntent. The flags parameter defaults to 0, so the button call stays short, and the content call names CLEAR_TOP explicitly. Adding 0 to an intent's flags leaves them as they are, so the button intent does not change. I could share only the Intent and leave getActivity in each method, but the request code and the PendingIntent flags are part of what must agree, so I prefer to share the whole construction. Giving both intents the same activity flags would remove the parameter, but it would change how one of them launches, which is not the aim here.

Take the URL "guide/today". Today the content intent gets that value as its data and its extra, plus CLEAR_TOP, while a button with the same URL gets the same data and extra with no activity flag. With the shared method both results are identical to that: the content call passes CLEAR_TOP and the button call passes nothing. The button title is untouched, since it only matters when the Action is built.

The subtle part is PendingIntent identity. Matching ignores extras and activity flags, and the request code is 0 in both cases, so the data URI is what separates these PendingIntents. I keep the request code and the URI exactly as they are, which means two different URLs still give two distinct PendingIntents, and a button that repeats the content URL still matches the content one as it does now. The comment about this belongs beside the shared getActivity call, and the remark about CLEAR_TOP stays with the content intent, the only place where it applies. The URL parameter stays nullable, so a null still reaches Uri.parse just as it does today.

A test should build a notification with a content URL and a button using a different URL, then check that each launches SplashActivity with its own URL in both the data and the extra. It should also pin that CLEAR_TOP is present on the content intent and absent from the button's, because that is the one distinction a careless merge of these methods would lose.

@@ -194,16 +194,8 @@
     }
 
     private fun setContentActionIntent(builder: NotificationCompat.Builder, contentUrl: String?) {
-        val resultIntent = Intent(this, SplashActivity::class.java)
-        resultIntent.data = Uri.parse(contentUrl)
-        // Unlike the button intents, the content intent adds CLEAR_TOP. The URL goes both into the
-        // data URI and into the extra that SplashActivity reads.
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        resultIntent.putExtra(SplashActivity.EXTRA_NOTIFICATION_ACTION, contentUrl)
-        // Request code 0 is shared with addActionButton. Intent matching ignores extras and flags,
-        // so these PendingIntents are told apart only by their data URI.
-        val resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-        builder.setContentIntent(resultPendingIntent)
+        // Unlike the button intents, the content intent adds CLEAR_TOP.
+        builder.setContentIntent(createUrlPendingIntent(contentUrl, Intent.FLAG_ACTIVITY_CLEAR_TOP))
     }
 
     private fun handleMessageType(data: Map<String, String>) {
@@ -296,14 +288,21 @@
     }
 
     /**
-     * Each button's PendingIntent carries its own URL as data, and also in the
-     * EXTRA_NOTIFICATION_ACTION extra.
+     * Opens SplashActivity with the given URL, which is carried as data and also in the
+     * EXTRA_NOTIFICATION_ACTION extra that SplashActivity reads.
      */
-    private fun addActionButton(builder: NotificationCompat.Builder, url: String?, title: String?) {
+    private fun createUrlPendingIntent(url: String?, activityFlags: Int = 0): PendingIntent {
         val intent = Intent(this, SplashActivity::class.java)
         intent.data = Uri.parse(url)
+        intent.addFlags(activityFlags)
         intent.putExtra(SplashActivity.EXTRA_NOTIFICATION_ACTION, url)
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        // Request code 0 is shared by the content intent and the buttons. Intent matching ignores
+        // extras and flags, so these PendingIntents are told apart only by their data URI.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun addActionButton(builder: NotificationCompat.Builder, url: String?, title: String?) {
+        val pendingIntent = createUrlPendingIntent(url)
         builder.addAction(
             NotificationCompat.Action.Builder(R.drawable.ic_stat_notification, title, pendingIntent).build()
         )
